On the vendor menu, tapping a button twice in quick succession, or tapping two buttons one after the other before the first screen has appeared, starts every tapped screen. The vendor then ends up with stacked copies of the add-user, credit/debit or user-list screens and has to back out of each one. Only one screen should open per visit to the menu, and the buttons should work again once the vendor returns. The three buttons also repeat the same launch code, which should be tidied so that adding a fourth entry is one line.

Right now the menu wires three buttons, add_user, credit_debit and user_list, to the activity's own onClick. That method switches on v.getId(). Each case calls startActivity with a new Intent for its target screen, then casts context to Activity to call overridePendingTransition with R.anim.abc_anim_android_rl and R.anim.abc_anim. Nothing remembers that a launch has already started. startActivity does not block, and the new screen takes a moment to appear on top, so every tap that lands in that window goes through the switch again and starts another activity.

Take two quick taps on add_user. Under the present code v.getId() equals R.id.add_user both times, so two Intents for CreateUserActivity go out and the back stack holds two copies. The same happens with add_user followed quickly by user_list: CreateUserActivity and then UserListActivity both start, and the vendor lands on the list with the creation form hidden under it. What I want is that the first tap opens CreateUserActivity and any further tap is ignored until the menu is shown again.

I could try launch flags instead, for example single-top on the Intent. That does not fit here. It only helps when the same activity is already on top at the moment of the second call, and it does nothing about two different buttons. The menu itself knows when it has handed off to another screen and when it is back in front, so a flag owned by the menu is simpler and more exact. I will keep a boolean called launching. It is set just before a screen is started and cleared in onResume. onResume runs when the vendor comes back from any child screen and also on the first start, so the menu always begins usable.

The catch block needs care. Today any exception from the launch is printed, logged to Crashlytics with TAG and recorded, and the comment says the user stays on the menu. If the flag were set and the launch then failed, the user would stay on the menu with every button silently dead, because no child screen opened and onResume might never fire. So the catch clears launching before it reports. The reporting calls and their order stay exactly as they are, and I will extend the comment to say the user can tap again.

While I am in onClick, the three copies of the launch code are worth collapsing. I will pair each button id with its target class in a SparseArray<Class<? extends Activity>> filled in onCreate. The same map drives the setOnClickListener calls, so a button and its screen are declared in one place. onClick looks up v.getId(). If there is no entry, or a launch is already in progress, it returns. Otherwise it sets the flag and calls a small private helper, openScreen, which does the startActivity and the transition. The old switch did nothing for an id it did not know, so returning on a null lookup keeps that behaviour.

In the helper I no longer need the cast. The old comment explained that context is this activity, so ((Activity)context) succeeds. overridePendingTransition is a method of the activity itself, so I can call it directly. That comment goes away, and I keep only the part that still matters: the transition must be set straight after startActivity so it applies to that launch. I still build the Intent from context, as the file does today, so the field and its assignment in onCreate stay as they are. The Activity import is still used by the map's type.

The map needs a new import, android.util.SparseArray, which is part of the platform the file already builds on. I chose SparseArray over a HashMap<Integer, ...> because the keys are view ids, and it gives keyAt for the registration loop without boxing. Registration order follows the insertion order of keys only as far as SparseArray sorts them by id. That does not matter here, since each button just gets the same listener.

There are some edge cases. If the activity is recreated, for example on rotation while a child screen is on top, launching starts at its default of false, and onResume clears it anyway when the menu returns, so nothing sticks. If a child screen finishes immediately, the menu is paused and resumed, which clears the flag. The navigation icon's handler still calls onBackPressed, and leaving the menu is not affected by the flag. Class names, the public onClick and the class itself are unchanged. Other code in the program probably treats this class as one of the panel activities by reflection on the class, and this work does not touch that.

A test should pin down three things. Two onClick calls with the add_user view before any onResume start exactly one CreateUserActivity. After onResume, a further click starts a second one. A click on a view whose id is not one of the three starts nothing. With a shadow that makes startActivity throw, a follow-up click after the failure should try again instead of being swallowed. A test should also check that each of the three ids still maps to the same screen as before: CreateUserActivity, CreditAndDebitActivity and UserListActivity.

The slide-in transition itself stays the same, with the same two animation resources in the same order. The exception handling keeps its printStackTrace, log and recordException sequence. The only behaviour a caller or user notices is that extra taps are ignored until the menu is resumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,13 @@
     private Toolbar toolbar;
     private Context context ;
 
+    // Maps each menu button to the screen it opens; filled in onCreate.
+    private final SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
+
+    // True from the moment a screen is started until this menu is resumed again, so repeated
+    // taps cannot stack several copies of a screen on top of each other.
+    private boolean launching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +66,49 @@
             }
         });
 
-        // buttons
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        findViewById(R.id.user_list).setOnClickListener(this);
+        // buttons, each paired with the screen it opens
+        screens.put(R.id.add_user, CreateUserActivity.class);
+        screens.put(R.id.credit_debit, CreditAndDebitActivity.class);
+        screens.put(R.id.user_list, UserListActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a child screen or a fresh start: taps open screens again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        Class<? extends Activity> target = screens.get(v.getId());
+        // Unknown views and taps arriving while a screen is already being opened are ignored.
+        if (target == null || launching) {
+            return;
+        }
+        launching = true;
         try {
-            switch (v.getId()) {
-                case R.id.add_user:
-                    // context is this activity, so the cast to Activity succeeds, and the
-                    // transition set straight after startActivity applies to that launch.
-                    startActivity(new Intent(context, CreateUserActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.credit_debit:
-                    startActivity(new Intent(context, CreditAndDebitActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.user_list:
-                    startActivity(new Intent(context, UserListActivity.class));
-                    ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-
-            }
+            openScreen(target);
         } catch (Exception e) {
-            // Any launch failure is logged and reported, and the user stays on the menu.
+            // Any launch failure is logged and reported, and the user stays on the menu,
+            // free to tap again.
+            launching = false;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in transition used across the vendor menu.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(context, target));
+        // The transition set straight after startActivity applies to that launch.
+        overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
 }
